A spell item that carries the magic_spell tag but has no entry in the tooltip checks shows three bare labels ("Info: ", "Scaling: ", "Sneak: ") when its details are revealed. That looks broken. It should show one clear line saying no details are available instead.

For every item in the tribulation:magic_spell tag, the procedure starts `description`, `maxTier` and `shiftDescription` as empty strings. A chain of independent ifs fills them in for each known spell item. While `Screen.m_96639_()` is true, it always appends the three labelled lines. A tagged item that matches none of the ifs keeps all three strings empty. The comment above the declarations admits this, and the player then sees gray labels with nothing after them. This is likely whenever a new spell is added to the tag before its text is written here.

The simplest reliable signal is `description` itself. Every branch sets it to a non-empty sentence, so it is empty exactly when no spell matched. I considered building a lookup map from item to the three strings and checking for a missing key. That would rewrite the whole chain for a small feature, so I keep the ifs and branch on `description.isEmpty()` inside the existing `Screen.m_96639_()` block. The hint line "Press Alt to view info" stays as it is, added for every tagged item. The fallback only replaces what appears once the details are revealed.

Nothing changes for known spells. Output order stays hint first, then the detail content. Detail lines are still appended only while `Screen.m_96639_()` is true. The comment on the empty initial values becomes false and needs rewording. So does the header sentence that says the three lines are always appended while the check holds. A test should cover both cases. A tagged unknown item with the check true should gain exactly two lines, the hint and the fallback. A known item should still gain four.

Take ICE_WALL with the check true. Today it yields the hint, then "Info: Conjure a wall of ice", "Scaling: None" and "Sneak: Conjure the wall at a closer range", and it does exactly the same afterwards. A tagged item with no matching branch currently yields the hint plus "Info: ", "Scaling: " and "Sneak: ". Afterwards it yields the hint plus a gray italic "No details available for this spell".

@@ -4,7 +4,8 @@
  * public two-argument execute reaches the same code with no event. For stacks in the
  * tribulation:magic_spell item tag, it appends a hint line, then chooses three strings by
  * comparing the stack's item with each registered spell item. It appends those strings as Info,
- * Scaling and Sneak lines only while Screen.m_96639_ returns true. All lines go on the end of the
+ * Scaling and Sneak lines only while Screen.m_96639_ returns true, or a single fallback line when
+ * no spell item matched. All lines go on the end of the
  * supplied list, after any lines already in it.
  */
 package net.mcreator.tribulation.procedures;
@@ -48,8 +49,8 @@
 		// A null list ends the call before the item is even inspected.
 		if (tooltip == null)
 			return;
-		// These start empty, so a tagged item that matches none of the checks below still gets the
-		// three lines, each showing only its label, e.g. "Info: ".
+		// These start empty; a tagged item that matches none of the checks below keeps an empty
+		// description and gets a single fallback line instead of the three labelled lines.
 		String description = "";
 		String maxTier = "";
 		String shiftDescription = "";
@@ -168,11 +169,17 @@
 			// Evaluated each time the tooltip is built, so the detail lines show only while
 			// m_96639_ reports true at that moment.
 			if (Screen.m_96639_()) {
-				// The §7 code makes the label gray and §r resets formatting, so the chosen text
-				// follows in default style.
-				tooltip.add(Component.m_237113_("\u00A77Info: \u00A7r" + description));
-				tooltip.add(Component.m_237113_("\u00A77Scaling: \u00A7r" + maxTier));
-				tooltip.add(Component.m_237113_("\u00A77Sneak: \u00A7r" + shiftDescription));
+				if (description.isEmpty()) {
+					// Every spell check above sets a non-empty description, so an empty one means no
+					// spell matched; say so rather than showing bare labels.
+					tooltip.add(Component.m_237113_("\u00A77\u00A7oNo details available for this spell"));
+				} else {
+					// The §7 code makes the label gray and §r resets formatting, so the chosen text
+					// follows in default style.
+					tooltip.add(Component.m_237113_("\u00A77Info: \u00A7r" + description));
+					tooltip.add(Component.m_237113_("\u00A77Scaling: \u00A7r" + maxTier));
+					tooltip.add(Component.m_237113_("\u00A77Sneak: \u00A7r" + shiftDescription));
+				}
 			}
 		}
 	}
